Response links whose suffix has a trailing "n" or an open range fail today. Examples are ".../12n", ".../12-" and ".../12-20n". isThreadUrl rejects them, and parseResponseUrl throws "incorrect … response url". These suffixes are ordinary in read.cgi links, so such links cannot be opened as responses.

The segment-based side has two gaps. It accepts any fifth path segment without looking at it. It also cannot turn that segment into a response at all.

The whole-URL and segment-based paths should read the response part with the same rules. A path whose fifth segment is neither a response part nor a last-posts view should not count as a thread path. Paths should also be able to yield a response URL.

The whole-URL pattern built in the constructor ends with "(\d{1,5})(?:-\d+)??$" after the thread key. That accepts exactly two shapes of response part: a bare start number such as "12", or a start and an end such as "12-20". isThreadUrl and parseResponseUrl both run this pattern, so anything else after the thread key makes isThreadUrl answer false. It also makes parseResponseUrl throw the IllegalStateException with "incorrect " + name + " response url:".

read.cgi suffixes are more varied than those two shapes. "12-" asks for everything from 12 on. A trailing "n" hides the first post, as in "12n" or "12-20n". All of them still start at a definite response, and that start is the only part of the suffix a ResponseURL carries. Rejecting them is a gap in the grammar, not a deliberate limit.

The segment-based side has the opposite problem. isValidThreadPath allows a fifth segment, since the size must be at least 4 and below 6, and its comment says that segment is an optional response range. Nothing looks at it, though. A path ending in ".../1234567890/foo" passes as a valid thread path today. parseThreadUrl then quietly drops the fifth segment, because it only reads segments 2 and 3. So the segment path neither checks the response part nor can produce a response from it.

I want one grammar for the response part, shared by both sides. I write it once as a regex fragment with the start response as its single capturing group: "(\d{1,5})(?:-\d*)?n?". The start stays 1 to 5 digits. It may be followed by "-" and an end of any number of digits, including none. It may then be followed by "n".

This is a strict superset of what matches now. "-\d+" becomes "-\d*", and the lazy "??" goes away, which changes nothing under the $ anchor. The whole-URL pattern is then rebuilt from the host part, the board and thread groups, and this fragment. Board, thread and response remain groups 1 to 3, so the field comment stays true.

For the segment side I compile the same fragment, anchored, into a pattern for a whole segment. I also add a second small pattern for the last-posts view, "l" plus digits with an optional "n", such as "l50". That view is the usual way a thread is opened. If isValidThreadPath began to reject it, thread links that work now would stop working. Neither pattern depends on the host, so both are static.

isValidThreadPath gains one more condition. Either there are only four segments, or the fifth is empty, a response part or a last-posts view. I allow the empty segment on purpose. The segment lists probably come from a path splitter that drops empty segments, but that still has to be checked. If a trailing slash ever did produce an empty fifth segment, rejecting it would break plain thread links. This condition is the one behaviour change that existing callers of the segment path can notice: a junk fifth segment such as "foo" or "abc" no longer counts as a thread path.

I considered mapping "l50" to a ResponseURL as well, but it names no response by itself. The start depends on how many posts the thread has, which this parser does not know. So the new public method parseResponsePath returns null in three cases: there is no fifth segment, the segment is empty, or it is a last-posts view. Only a real response part yields a ResponseURL, built from segments 2 and 3 and the captured start.

Like parseThreadUrl, parseResponsePath indexes segments 2 and 3 without checking them. It expects a path that isValidThreadPath has accepted, and I extend the header comment to say so for both methods. The subclasses, including ArchiveUrlParser with its own createBoardUrl, inherit the method without any change.

To avoid writing the decode, validate and parse steps twice, I move them into a private helper that both parseResponseUrl and parseResponsePath use. The helper keeps the old order: urlDecode on the board, Address.validateAddress, Long.parseLong on the thread key, then Integer.parseInt on the response. So the exceptions parseResponseUrl can raise stay the same. The overflow remark moves into the helper's comment and still holds. On the URL side the pattern guarantees at most 10 and 5 digits. On the segment side isValidThreadPath guarantees a 9 to 10 digit key, and the response segment pattern guarantees at most 5 digits.

Take "https://<host>/test/read.cgi/news/1234567890/12n". Under the present pattern, "12" is consumed as group 3. Then "n" is neither "-" nor the end, so find() fails, isThreadUrl gives false and parseResponseUrl throws. Under the new pattern, "n?" takes the "n" and the match succeeds with board news, thread 1234567890 and response 12. The same holds for ".../12-" and ".../12-20n". ".../12-20" still gives response 12 as before.

A six-digit suffix such as ".../123456" still fails. The start can take at most five digits, and the sixth is neither "-" nor "n". So the existing rejection of oversize response numbers stays.

On the segment side, take ["test", "read.cgi", "news", "1234567890", "12-20n"]. isValidThreadPath is true, and parseResponsePath gives a response URL for news, 1234567890 and response 12. With "l50" as the fifth segment, isValidThreadPath is true now and stays true, while parseResponsePath gives null. With "abc", isValidThreadPath changes from true to false.

I also adjust the comments around isThreadUrl and parseThreadUrl so they stay accurate. isThreadUrl now accepts every suffix of the grammar, but a URL that ends at the thread key still does not match, because the response start remains required. parseThreadUrl leaves the fifth segment to parseResponsePath. The constructor comment gains the new examples.

Tests should pin down several things. The pattern must accept "12", "12-20", "12-", "12n" and "12-20n", each with group 3 equal to 12. It must reject "123456", "12x" and a URL ending at the thread key. isValidThreadPath must accept a four-segment path and "l50" and reject "abc". parseResponsePath must return null for four segments and for "l50", and the right start response for "7n".

@@ -3,8 +3,10 @@
  * server's host, which isThreadUrl and parseResponseUrl match against. isHostOf, matchesSegments,
  * isValidThreadPath and parseThreadUrl work on the host and on the path split into segments.
  * Subclasses supply the server, the BBS and the error name, and may override createBoardUrl.
- * parseThreadUrl indexes segments 2 and 3 without checking them, so it expects a path that
- * isValidThreadPath has already accepted.
+ * The whole-URL pattern and the segment methods read the response part of a path with one
+ * grammar: a start response, an optional "-" with an end that may be left out, and an optional
+ * "n". parseThreadUrl and parseResponsePath index segments 2 and 3 without checking them, so they
+ * expect a path that isValidThreadPath has already accepted.
  */
 package app.bbs.url;
 
@@ -37,15 +39,26 @@
     /** Board, thread and response are groups 1 to 3. */
     public final Pattern urlPattern;
 
+    /**
+     * The response part of a read.cgi path: a start response of 1 to 5 digits, optionally followed
+     * by "-" and an end that may be left out, and optionally by "n", which hides the first post.
+     * The start response is its only group.
+     */
+    private static final String RESPONSE_PART = "(\\d{1,5})(?:-\\d*)?n?";
+    /** A whole path segment that is a response part, with the start response as group 1. */
+    private static final Pattern RESPONSE_SEGMENT = Pattern.compile("^" + RESPONSE_PART + "$");
+    /** A whole path segment that asks for the last posts of a thread, such as "l50". */
+    private static final Pattern LAST_POSTS_SEGMENT = Pattern.compile("^l\\d+n?$");
+
     protected FixedHostUrlParser(ShitarabaServer server, BBS bbs, String name) {
         this.server = server;
         this.bbs = bbs;
         this.name = name;
-        // Pattern.quote makes the dots of the host match literally. The lazy board group, the 9–10
-        // digit thread and the 1–5 digit response are followed by an optional "-N" range, and the
-        // pattern is anchored at both ends. For example, ".../test/read.cgi/news/1234567890/12-20"
-        // gives board news, thread 1234567890 and response 12.
-        this.urlPattern = Pattern.compile("^https?://" + Pattern.quote(server.host) + "/test/read\\.cgi/([%\\w]+?)/(\\d{9,10})/(\\d{1,5})(?:-\\d+)??$");
+        // Pattern.quote makes the dots of the host match literally. The lazy board group and the
+        // 9–10 digit thread are followed by RESPONSE_PART, and the pattern is anchored at both
+        // ends. For example, ".../test/read.cgi/news/1234567890/12-20" gives board news, thread
+        // 1234567890 and response 12, and so do ".../12-", ".../12n" and ".../12-20n".
+        this.urlPattern = Pattern.compile("^https?://" + Pattern.quote(server.host) + "/test/read\\.cgi/([%\\w]+?)/(\\d{9,10})/" + RESPONSE_PART + "$");
     }
 
     @Override
@@ -74,13 +87,18 @@
         if (!matcher.find()) {
             throw new IllegalStateException(("incorrect " + name + " response url:" + url).toString());
         }
-        String boardAddress = AppUtilKt.urlDecode(matcher.group(1));
+        return createResponseUrl(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Decodes and validates the board, then builds the response URL on this parser's server. At
+     * most 10 digits always fit a long, and at most 5 always fit an int, so neither parse can
+     * overflow once the caller's pattern or path check has passed.
+     */
+    private ResponseURL createResponseUrl(String encodedBoard, String threadKey, String responseNumber) {
+        String boardAddress = AppUtilKt.urlDecode(encodedBoard);
         Address.validateAddress(boardAddress);
-        // At most 10 digits always fit a long, and at most 5 always fit an int, so neither parse
-        // can overflow once the pattern has matched.
-        long threadKey = Long.parseLong(matcher.group(2));
-        int responseNumber = Integer.parseInt(matcher.group(3));
-        return new ResponseURL(server, boardAddress, threadKey, responseNumber);
+        return new ResponseURL(server, boardAddress, Long.parseLong(threadKey), Integer.parseInt(responseNumber));
     }
 
     @Override
@@ -98,12 +116,15 @@
 
     @Override
     public boolean isThreadUrl(String url) {
+        // Every response suffix of the pattern is accepted, but a URL that ends at the thread key
+        // still does not match.
         return urlPattern.matcher(url).find();
     }
 
     @Override
     public ThreadURL parseThreadUrl(String host, ArrayList<String> segments, String fragment) {
-        // Layout test/read.cgi/<board>/<thread>, as isValidThreadPath accepted it.
+        // Layout test/read.cgi/<board>/<thread>, as isValidThreadPath accepted it. A fifth segment
+        // is left to parseResponsePath.
         String boardAddress = AppUtilKt.urlDecode(segments.get(2));
         // Group-style decoding is applied to segment 2 before validation, as parseResponseUrl does
         // with group 1.
@@ -113,15 +134,39 @@
 
     /**
      * Segment 2, the board, is not checked here; parseThreadUrl decodes and validates it later.
+     * A fifth segment must be empty, a response part or a last-posts view such as "l50".
      */
     @Override
     public boolean isValidThreadPath(String fragment, ArrayList<String> segments) {
-        // test/read.cgi/<board>/<thread>, optionally followed by a response range; the thread key
-        // has 9 or 10 digits.
+        // test/read.cgi/<board>/<thread>, optionally followed by a response part or a last-posts
+        // view; the thread key has 9 or 10 digits.
         return 4 <= segments.size() && segments.size() < 6
                 && Intrinsics.areEqual(segments.get(0), "test")
                 && Intrinsics.areEqual(segments.get(1), "read.cgi")
                 && 9 <= segments.get(3).length() && segments.get(3).length() < 11
-                && TextUtils.isDigitsOnly(segments.get(3));
+                && TextUtils.isDigitsOnly(segments.get(3))
+                && (segments.size() == 4 || isViewSegment(segments.get(4)));
+    }
+
+    /**
+     * Reads the response that a path accepted by isValidThreadPath starts at, on this parser's
+     * server. Returns null when the path names no start response: when it has no fifth segment,
+     * or when that segment is empty or a last-posts view.
+     */
+    public ResponseURL parseResponsePath(ArrayList<String> segments) {
+        if (segments.size() < 5) {
+            return null;
+        }
+        Matcher matcher = RESPONSE_SEGMENT.matcher(segments.get(4));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return createResponseUrl(segments.get(2), segments.get(3), matcher.group(1));
+    }
+
+    private static boolean isViewSegment(String segment) {
+        return segment.isEmpty()
+                || RESPONSE_SEGMENT.matcher(segment).matches()
+                || LAST_POSTS_SEGMENT.matcher(segment).matches();
     }
 }
